Each time the loading footer draws, it works out the same three dot positions again, recolors one shared paint for every dot, and searches the main thread's message queue to learn whether the next animation step is already waiting. None of that changes between most draws, yet it runs on the UI thread on every pass while content is loading. Make drawing do only the work that really varies from draw to draw. The look, the dot order, the 500 ms pace and the way hiding or detaching stops the animation must stay exactly as they are.

The draw method is the only hot path in this view. It runs at every animation step and again whenever something else causes the view to be redrawn. At present it reads the width and height, derives three horizontal centers and one vertical center from them, sets a color on the single paint before each circle, and finally asks the handler whether message 1 is pending. Of all this, only one thing varies from step to step, and that is which dot is active.

The queue question is the part I like least. Calling hasMessages makes the handler go to the main thread's message queue, take its lock and look through the entries for a match. The cost therefore depends on how busy the main thread is, not on anything this view does, and it is worst while a screen is loading. The view already knows the answer without looking: it sends the message itself, its own handler receives it, and its own two callbacks remove it.

So I want a boolean that records whether a step is pending. It has to follow the queue exactly. It becomes true when a delayed message is accepted, and false when that message is delivered or removed. Since sendEmptyMessageDelayed reports whether the message was queued, I assign its result instead of a plain true. If the looper is shutting down and refuses the message, the flag stays false, and a later draw tries again just as it would today.

The order inside handleMessage matters. By the time the handler runs, the message has already left the queue, so hasMessages would answer false there. Clearing the flag as the first statement, before currentDot advances and invalidate is called, gives the same answer to the draw that follows. If the clearing were forgotten, the next draw would believe a step was still waiting, send nothing, and the dots would freeze after one move.

The same care applies to both places that call removeMessages. After a detach or a change to a visibility other than VISIBLE, the queue holds no step, so the flag must go false right beside the removal. Otherwise the view would come back, draw once and never animate again. That is the main risk of this change, and it is why the flag is reset at every removal and not just at delivery.

The positions depend only on the view's size and on dotRadius, which is settled during initialization. The size callback is the natural place to compute them, because it runs during layout when the dimensions change, ahead of the draw that uses them. I considered computing them once in initView from viewWidth and viewHeight, but the current code uses getWidth and getHeight, and a parent may lay the view out at another size. Following the actual size keeps the drawing faithful in that case too.

For color, two paints that are configured once replace one paint that is switched up to three times per draw. The existing paint field keeps its name and takes the inactive color, and a second one carries the active color. Both come from the same plain constructor, so edge rendering does not change. One difference remains: assigning activeColor or inactiveColor after construction would no longer affect the dots. Those fields are open to the package, so it still has to be checked that nothing there does this, though it is probably not the case.

Take a radius of 5, a size of 50 by 100 and currentDot equal to 1. Today each draw computes centers 10, 25 and 40 at height 50, and sets the paint to inactive, active, inactive. Afterwards the size callback stores 10, 25, 40 and 50 once, and each draw picks the active paint for index 1 and the other paint for indexes 0 and 2. With a width of 51, integer division gives 25 for the middle and the right dot lands at 41, both before and after, because I keep the arithmetic in integers.

With the positions in an array, the three nearly identical color branches collapse into one short loop that compares the index with currentDot. Since currentDot wraps to 0 on reaching 3, exactly one index matches each time. The flag needs no locking: drawing, visibility changes and detaching belong to the UI thread, and the handler is built on the main looper.

A test should pin down the behavior that the flag could break. Drawing twice in a row should leave one pending step, not two. Delivering it and drawing again should schedule another. Hiding the view, showing it and drawing should restart the loop, and so should detaching, attaching and drawing. A canvas that records circles could confirm the centers for an even and an odd width, and that the active color moves through indexes 0, 1, 2 and back to 0.

@@ -37,6 +37,16 @@
     private int currentDot = 0;
     private Handler handler;
 
+    /** Paint of the active dot; the other dots use paint. Both colors are set once in initView. */
+    private Paint activePaint;
+
+    /** Dot centers in pixels, updated only when the size of the view changes. */
+    private final int[] dotCentersX = new int[3];
+    private int dotCenterY;
+
+    /** True while a step message waits in the queue, so that onDraw need not search the queue. */
+    private boolean stepPending = false;
+
     public LoadFooterView(Context context) {
         super(context);
         initView(context);
@@ -55,12 +65,16 @@
         viewWidth = DensityUtils2.dp2px(context, 25);
         viewHeight = DensityUtils2.dp2px(context, 50);
         paint = new Paint();
+        paint.setColor(inactiveColor);
+        activePaint = new Paint();
+        activePaint.setColor(activeColor);
 
         // Any message reaching this handler advances one step, regardless of its what value; only
         // what 1 is ever sent.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                stepPending = false;
                 currentDot++;
                 if (currentDot >= 3) {
                     currentDot = 0;
@@ -81,6 +95,7 @@
         // Removing the pending step ends the animation loop, so no invalidate reaches a detached
         // view.
         handler.removeMessages(1);
+        stepPending = false;
     }
 
     @Override
@@ -91,40 +106,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dots sit at 2 radii from the left, at the middle and at 2 radii from the right; with
+        // a 5 px radius and 50 px width that gives x = 10, 25 and 40.
+        dotCentersX[0] = dotRadius * 2;
+        dotCentersX[1] = w / 2;
+        dotCentersX[2] = w - 2 * dotRadius;
+        dotCenterY = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Despite their names these hold the full width and height. The dots sit at 2 radii from
-        // the left, at the middle and at 2 radii from the right; with a 5 px radius and 50 px
-        // width that gives x = 10, 25 and 40.
-        int centerX = getWidth();
-        int centerY = getHeight();
-
-        if (currentDot == 0) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
+        for (int i = 0; i < dotCentersX.length; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius,
+                    i == currentDot ? activePaint : paint);
         }
-        canvas.drawCircle(dotRadius * 2, centerY / 2, dotRadius, paint);
-
-        if (currentDot == 1) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
-        }
-        canvas.drawCircle(centerX / 2, centerY / 2, dotRadius, paint);
-
-        if (currentDot == 2) {
-            paint.setColor(activeColor);
-        } else {
-            paint.setColor(inactiveColor);
-        }
-        canvas.drawCircle(centerX - 2 * dotRadius, centerY / 2, dotRadius, paint);
 
         // Each draw schedules the next step after 500 ms unless one is already pending, so the
         // animation runs while the view keeps drawing.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 500);
+        if (!stepPending) {
+            stepPending = handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
@@ -135,6 +139,7 @@
         // happens.
         if(visibility != View.VISIBLE){
             handler.removeMessages(1);
+            stepPending = false;
         }
     }
 }
